The cause labels in a permission-transfer response always follow the language and tenant of whoever is the current user while the result is handled. A caller preparing the response for someone else, for example from a transfer task, has no way to say who will read it, so the breakdown can come out in the wrong language or with another tenant's wording. Let a caller choose, when creating the adapter, the user whose language and tenant decide the label text. Callers that choose nobody must keep getting labels for the current user, and counts must not change.

Today handleResult gets its user in exactly one way: it calls OrgUtil.getCurrentUser() and keeps the answer in the local variable user. The comment above that line says what this user is for: the language and tenant of the current user choose the text of every cause label, and nothing on the transfer request has a say. The class comment tells the same story. So the reader of the response is assumed to be the person in whose context the code runs, and a caller who knows better cannot express it.

That assumption is weakest where this adapter is actually used. RequestPermissionTransTask creates one adapter with no arguments and calls handleResult three times with the same request, for the todo, done and monitor results. The name suggests a task that may run apart from the person who started the transfer, so the current user there is probably whatever the task's setup puts in place; that still has to be checked. Either way, the adapter should not make the ambient user the only choice.

I want the choice to belong to the adapter instance, not to each call. The calling pattern points that way: one adapter serves three results that belong to one request, and all three should be worded for the same reader. A constructor argument says that once. An extra parameter on handleResult would have to be repeated on every call, and it would sit beside the overridden method without being part of the TransferForHrmHandleAdapter interface, so code holding the interface type could not reach it. Changing the interface is more than this need justifies.

I also considered deriving the wording from the request. It carries a tenant key, which is already copied to the response, but I know of no language on it, and the tenant alone settles only half of the question. Taking the tenant from the request and the language from the user would also quietly change labels for present callers whenever the two tenants differ. A whole WeaUser keeps language and tenant together and fits the existing local variable, so whatever reads user further down needs no adjustment.

Compatibility comes down to the no-argument constructor. Java supplies it implicitly now, and that stops as soon as I declare another one, so I have to write it out. It passes null on, and null means the current user. The lookup stays inside handleResult through a small private method, not in the constructor, because the current user may differ between creating the adapter and handling a result. Reading it at construction would be a subtle change for existing callers. A caller that passes null explicitly gets the same fallback.

Take a result with total 10 and success 7, handled while the current user has language id 7, and meant for a reader with language id 8 in another tenant. Under the present lines the failed count is 3 and user is the current user, so the labels are chosen with language 7 and the current user's tenant, whatever the caller intends. With the new constructor given the reader, the failed count is still 3, but user is the reader, so language 8 and the reader's tenant decide. With the no-argument constructor the same input still yields the current user and language 7.

Two edge cases deserve a thought. When a user is given, OrgUtil.getCurrentUser() is not called at all, so the adapter no longer depends on there being a current user in that case. When none is given and there is no current user either, the behaviour is what it is now; I add no new handling for that. The field is final, so one adapter cannot switch readers between results. The comments that speak only of the current user become false and need rewording.

A test should pin down three things: that the no-argument adapter asks for the current user on each call, that an adapter built with a user takes language and tenant from that user even when a different one is current, and that passing null behaves like the no-argument form. Comparing the counts of both forms for one result, such as 10, 7 and 3, would show that only the wording depends on the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-transfer response from a transfer result and the request that started it.
  * The module comes from ModuleUtil, while tenant key and id are copied from the request. It sets
- * total, success and failed counts, then per-cause breakdowns whose labels are localized for the
- * current user's language and tenant. Failures are split into consulting, agent and
+ * total, success and failed counts, then per-cause breakdowns whose labels are localized for one
+ * user's language and tenant: the user given to the constructor, or the current user when none was
+ * given. Failures are split into consulting, agent and
  * create-node-not-supported counts, plus a remainder for all other reasons. A cause is listed only
  * when its count is positive, and each list is set on the response only when it has entries.
  */
@@ -24,6 +25,26 @@
 import org.springframework.util.CollectionUtils;
 
 public class TransferForHrmHandlerAdapter implements TransferForHrmHandleAdapter<PermissionTransferResponse> {
+    // The user whose language and tenant choose the cause labels; null means the current user.
+    private final WeaUser labelUser;
+
+    /**
+     * Words the cause labels for whoever is the current user when a result is handled.
+     */
+    public TransferForHrmHandlerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Words the cause labels for the given user, whoever is current when a result is handled.
+     *
+     * @param labelUser the user whose language and tenant choose the label text, or null to use
+     *                  the current user
+     */
+    public TransferForHrmHandlerAdapter(WeaUser labelUser) {
+        this.labelUser = labelUser;
+    }
+
     @Override
     public PermissionTransferResponse handleResult(RequestTransferResultEntity transferResult, PermissionTransferRequest permissionTransferRequest)  {
         PermissionTransferResponse response = new PermissionTransferResponse();
@@ -34,9 +55,9 @@
         response.setCountSuccess(transferResult.getSuccessTotal());
         // Failed is whatever did not succeed: total 10 and success 7 give 3 failed.
         response.setCountFailed(transferResult.getTotal() - transferResult.getSuccessTotal());
-        // The current user's language and tenant choose the text of every cause label below, not
-        // anything on the transfer request.
-        WeaUser user = OrgUtil.getCurrentUser();
+        // This user's language and tenant choose the text of every cause label below, not anything
+        // on the transfer request.
+        WeaUser user = resolveLabelUser();
         //成功格式
         List<PermissionTransferCauseResponse> successCause = new ArrayList<>();
         // With no successes, the success list is never set on the response, rather than being set
@@ -92,4 +113,15 @@
 
         return response;
     }
+
+    /**
+     * Picks the user the cause labels are worded for: the one given to the constructor if there is
+     * one, otherwise the current user at the time of the call.
+     */
+    private WeaUser resolveLabelUser() {
+        if (labelUser != null) {
+            return labelUser;
+        }
+        return OrgUtil.getCurrentUser();
+    }
 }
